The challenge dialog boils a player's record down to a win rate, so someone with no wins sees "0%" whether they have never played or have lost every match. Let the player tap the win rate to see the win and loss counts next to it, and tap again to hide them. Until the player taps, the dialog should look as it does now.

The statistics end in two text views, and the win rate's view receives either a formatted percentage or the literal "0%". The percentage is computed only when both matchCount and winCount are non-zero, so two different situations fall into the else branch: no matches at all, and matches without a win. The numbers that tell them apart are already at hand when the text is built, but they never reach this view. The view has no click listener next to the ones set up for the choice buttons, so a tap on it does nothing of its own.

I want the counts to follow the rate, not replace it. A bare pair of numbers in a spot that normally holds a percentage would be easy to misread, and keeping the rate there means the view never stops showing what it shows today. The detail is off by default, so the text is the same as now until somebody taps. I also prefer a small listener of its own over sending the tap through the dialog's shared click handling, because flipping a display detail has nothing to do with choosing a gesture. The suffix is only digits and punctuation, so it needs no new string resource, much as "0%" is already written as a literal.

With 3 wins and 1 loss, matchCount is 4 and the value 75.0 goes into the percent string. That result stays, and after a tap " (3 : 1)" follows it, wins first. With no wins and 5 losses the present lines give "0%"; after a tap the view reads "0% (0 : 5)", while a player without any matches gets "0% (0 : 0)". A second tap removes the suffix in each case.

Timing needs care. If the view reacted before the statistics had been drawn for the first time, a tap could present counts that nobody has fetched yet. I therefore make it unclickable right after attaching the listener, since attaching one turns clicking on, and let the drawing method enable it once it has set the text. The choice is kept in a field, so a later refresh redraws with the counts still showing. Another detail is the keyboard: a tap on this text probably falls through to the surrounding container today and hides the soft input, and a clickable view would swallow that tap, so the new listener hides the keyboard as well.

The room screen creates the dialog with itself and a message's arg1 and shows it straight away; the constructor is untouched, so that keeps working. A test should pin down the untapped text for a mixed record and for a winless one, the suffix after one tap, its absence after two, and that a tap before the first draw changes nothing. The longer text still has to be checked against the layout on a narrow screen, particularly with large counts.

@@ -42,6 +42,11 @@
     private View containerView;
     private TextView matchText;
     private TextView winRateText;
+    /**
+     * True while the win and loss counts are shown after the win rate. Each tap on the win rate
+     * flips it.
+     */
+    private boolean showRecord;
 
     /**
      * The same array is passed to register in onCreate and unregister in onDetachedFromWindow, so
@@ -113,6 +118,18 @@
         scissorsButton.setOnTouchListener(this);
         rockButton.setOnTouchListener(this);
         paperButton.setOnTouchListener(this);
+
+        // Tapping the win rate shows or hides the win and loss counts. It stays unclickable until
+        // updateStats has drawn the numbers once, so a tap cannot show counts not yet fetched.
+        winRateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityHelper.hideSoftInput(activity);
+                showRecord = !showRecord;
+                updateStats();
+            }
+        });
+        winRateText.setClickable(false);
 
         // The field starts at "1" with the cursor after it. A non-zero stored coin count replaces
         // it; for example, 25 gives text "25" with the cursor at position 2.
@@ -239,11 +256,18 @@
         // The rate is computed only when both counts are non-zero, which also avoids dividing by
         // zero. For example, 3 wins in 4 matches formats 3 / 4.0 * 100 = 75.0 into the percent
         // string. With no matches or no wins, the literal "0%" is shown instead.
+        String winRate;
         if (matchCount != 0 && winCount != 0) {
-            winRateText.setText(String.format(getContext().getResources().getString(R.string.chat_room_challenge_win_rate_percent), winCount / (float) matchCount * 100));
+            winRate = String.format(getContext().getResources().getString(R.string.chat_room_challenge_win_rate_percent), winCount / (float) matchCount * 100);
         } else {
-            winRateText.setText("0%");
-        }
+            winRate = "0%";
+        }
+        // Wins come first, so 3 wins and 1 loss add " (3 : 1)".
+        if (showRecord) {
+            winRate += " (" + winCount + " : " + ChallengeManager.getLostCount() + ")";
+        }
+        winRateText.setText(winRate);
+        winRateText.setClickable(true);
 
     }
 }
